Objects can look up who stands on a given tile, but not who stands on the neighbouring tile in a direction. Callers have to repeat the dxs/dys offset arithmetic themselves. A direction of -1, meaning "none", would then index past the tables. A safe, direction-based neighbour lookup is wanted.

Today the only spatial query on GameObject is findOtherAt(objs, x, y). It walks the vector and returns the first object on tile (x, y) whose name differs from this object's name, or null. Direction is stored as an index into dxs and dys: 0 to 3 are left, up, right, down, and 4 to 7 repeat right, up, left, down. Asking "what is ahead of me" therefore means computing tileX + dxs[d] and tileY + dys[d] by hand. pendingDirection and previousDirection start at -1 to mean "no direction", so passing one of them straight into that arithmetic would throw ArrayIndexOutOfBoundsException. Ghost and Player probably both want this kind of look-ahead in update or checkCollision.

I want the lookup to live next to findOtherAt and reuse it, so the name filter and the null result stay exactly as they are. It is better to offer a small direction-validity check as its own public method rather than hide it inside the lookup. The -1 sentinel is a convention of this class, and subclasses deciding whether a pending direction is usable can use the same check. The check bounds the index by dxs.length rather than a literal 4 or 8, so it stays in step with the tables. Entries 4 to 7 remain valid, since they are real entries with real offsets.

For an invalid direction the new lookup returns null, the same as "nobody there". A caller that needs to tell the two cases apart can call the validity check first. Nothing existing changes: findOtherAt, the constructor and the base update, checkCollision and draw are untouched, so current callers behave as before.

Take an object at tileX 5, tileY 3. Direction 2 checks tile (6, 3), and direction 4 checks the same tile. Direction 1 checks (5, 2). Direction -1 now returns null instead of failing on dxs[-1], and direction 8 also returns null. A test should pin these cases down. It should also check that an object with the same name on the target tile is still ignored.

@@ -68,6 +68,14 @@
      */
     public int dys[] = {0, -1, 0, 1, 0, -1, 0, 1};
 
+    /**
+     * True when d indexes the dxs and dys tables. The value -1, used for no pending
+     * or previous direction, is not a valid direction.
+     */
+    public boolean isValidDirection(int d) {
+        return d >= 0 && d < dxs.length;
+    }
+
     // Ilosc wykonanych ruchów do przejscia do sasiedniego tilea
     public int progress;
 
@@ -114,6 +122,17 @@
         return null;
     }
 
+    /**
+     * Returns the first other object on the tile next to this one in direction d, using
+     * dxs and dys, or null when d is not a valid direction or no other object is there.
+     */
+    public GameObject findOtherToward(Vector objs, int d) {
+        if (!isValidDirection(d)) {
+            return null;
+        }
+        return findOtherAt(objs, tileX + dxs[d], tileY + dys[d]);
+    }
+
     //
     // Rysowanie obiektu w punkcie (x, y)
     //
